The notification check gives unreliable answers on newer Android versions. On 8.0 and later it reaches into hidden notification-service methods by reflection, which newer releases restrict, and any failure is reported as "notifications off". It also cannot tell when the user has blocked one notification channel, or its group, while leaving the app enabled. On versions older than 4.4 there is no way to ask, yet the check still tries. The check should give a dependable app-wide answer on every version. On 8.0 and later, callers should also be able to ask about one specific channel.

The class answers one question for the login screen: may this app post notifications? It branches on the API level. From 8.0 it calls `isEnableV26`, and below that it calls `isEnableV19`. Both paths use reflection. The 8.0 path gets the `getService` method from `NotificationManager`, makes it accessible, invokes it, and then looks up `areNotificationsEnabledForPackage(String, int)` on whatever object comes back. Any exception is logged and turned into `false`.

The weak spot is that the 8.0 path only works while the platform lets apps reflect into those members. From 9.0 on, hidden API restrictions apply, and the binder proxy's `areNotificationsEnabledForPackage` is probably one of the members that lookup refuses. When that happens the `getDeclaredMethod` call throws, the catch-all logs it, and the method returns `false`, whatever the user actually chose. `LoginActivity` then decides based on that answer, so an app with notifications fully enabled can be told they are off. The detour is also unnecessary. `NotificationManager.areNotificationsEnabled()` has been public since 7.0 and answers exactly this question for the calling package, using its own uid.

I therefore plan to rebuild `isEnableV26` around the public call. I keep the try/catch and the `Log.e` so the method keeps its existing failure contract, and I add a null check on the manager, because `getSystemService` may return null. The reflection in `isEnableV19` stays as it is. On 4.4 to 7.1 the AppOps check is the established way to read the setting, and for 7.0 and 7.1 the routing in `isNotificationEnabled` does not change. `Method` and `InvocationTargetException` are still used by that path, so the imports remain.

An alternative is to keep the reflection and call the public API only when reflection fails. I reject it. The two calls answer the same question, and the public one needs no accessibility tricks, so a fallback would just keep a fragile path alive for no benefit.

On 8.0 and later, the app-wide switch is not the whole story. A user can turn off a single channel, which gives it importance `IMPORTANCE_NONE`. From 9.0 the user can also block a whole channel group. In either case `areNotificationsEnabled()` still returns true, yet posts to that channel never appear. The reflected `areNotificationsEnabledForPackage` had the same blind spot. So I plan a two-argument `isNotificationEnabled(Context, String channelId)`. It first requires the app-wide check to pass. Then, on 8.0 and later with a non-null id, it asks a new `isChannelEnabledV26`. That helper fetches the channel, fails if its importance is `IMPORTANCE_NONE`, and on 9.0 and later also fails if the channel's group exists and `isBlocked()` reports true. `getNotificationChannelGroup` and `isBlocked` only exist from 9.0, so that part sits behind its own SDK check. The helper is public, so it also returns true below 8.0 rather than touching classes that do not exist there. The new signature is an overload, so the existing one-argument call in `LoginActivity` compiles and routes as before.

One edge case is a channel id the app has not created yet. `getNotificationChannel` then returns null. I treat that as enabled. The user cannot have blocked a channel that does not exist, and the app assigns its importance when it creates it. The question is about user settings, not about whether the app has finished setting up its channels, and the comment in the helper says so. A null `channelId` likewise falls back to the app-wide answer.

Versions below 4.4 are the third gap. `AppOpsManager` only appeared in 4.4, so on older devices the cast and the class literal in `isEnableV19` refer to a class the runtime lacks. That probably surfaces as a class-loading error, which none of the five catch blocks handles, or at best as a logged `false`. There is no public way to read the per-app setting there, so `isNotificationEnabled` will return true below `KITKAT` without entering the AppOps path. This only matters if the app's minimum SDK still reaches that far, and it does no harm otherwise.

The header comment currently says both paths use hidden methods through reflection. That will be false, so I rewrite it. The new version describes the three version bands, the channel check, and the fact that the reflection path turns failures into `false`. The Chinese javadoc on `isEnableV26` says it checks notifications on 8.0 and up, which stays true. The new helper gets a javadoc in the same style. The only new imports are `NotificationChannel` and `NotificationChannelGroup`.

Two examples. First, a device on 10 where the user has left notifications on. Today `isNotificationEnabled(this)` probably throws inside the reflection lookup and returns false. With the new lines it returns `areNotificationsEnabled()`, which is true. Second, the same device where the app is enabled but the user has switched off a channel with id "orders". The one-argument call returns true now and will keep returning true. `isNotificationEnabled(context, "orders")` sees importance `IMPORTANCE_NONE` and returns false. On 7.1 both calls go through `isEnableV19` exactly as today, because the channel branch is skipped below 8.0.

A test should pin down several cases. On 8.0 and later, the app-wide result should follow `areNotificationsEnabled()` both ways. A channel at `IMPORTANCE_NONE` should yield false from the two-argument overload while the one-argument call stays true. On 9.0 and later, a channel inside a blocked group should yield false. An unknown channel id and a null id should both defer to the app-wide answer. Below 8.0, the two-argument call should always equal the one-argument call, and a null manager should give false rather than an exception.

@@ -1,11 +1,16 @@
 /*
  * Reports whether the app may post notifications, choosing a check by API level: Android 8.0 and
- * later ask the notification service, earlier versions ask AppOpsManager. Both paths reach hidden
- * platform methods through reflection and return false when a lookup or call fails.
+ * later ask NotificationManager through its public API, 4.4 to 7.1 ask AppOpsManager through
+ * hidden methods reached by reflection, and earlier versions, which offer no way to ask, are
+ * treated as enabled. On 8.0 and later a single notification channel can also be checked, since
+ * the user can block one channel, or its group, while the app as a whole stays enabled. The
+ * reflection path returns false when a lookup or call fails.
  */
 package com.belredor.taxidriver.app.utils;
 
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -23,7 +28,39 @@
 
     public static boolean isNotificationEnabled(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return isEnableV26(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return true;
         return isEnableV19(context);
+    }
+
+    /**
+     * 检测应用通知及指定通知渠道是否可用 (8.0 以上渠道可被单独关闭)
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return true;
+        return isChannelEnabledV26(context, channelId);
+    }
+
+    /**
+     * 8.0 以上检测单个通知渠道及其所在分组
+     */
+    public static boolean isChannelEnabledV26(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) return false;
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(channelId);
+        // A channel the app has not created yet cannot have been blocked by the user; it gets its
+        // importance when the app creates it.
+        if (channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String groupId = channel.getGroup();
+            if (groupId != null) {
+                NotificationChannelGroup group = mNotificationManager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,18 +109,10 @@
     public static boolean isEnableV26(Context context){
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // getService returns the system notification service object, whose
-            // areNotificationsEnabledForPackage takes the package name and uid.
-            Method sServiceField = mNotificationManager.getClass().getDeclaredMethod("getService");
-            sServiceField.setAccessible(true);
-            Object sService = sServiceField.invoke(mNotificationManager);
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String pkg = context.getApplicationContext().getPackageName();
-            int uid = appInfo.uid;
-            Method m = sService.getClass().getDeclaredMethod("areNotificationsEnabledForPackage", String.class,Integer.TYPE);
-            m.setAccessible(true);
-            return (boolean) m.invoke(sService,pkg, uid);
+            if (mNotificationManager == null) return false;
+            // areNotificationsEnabled is public since 7.0, so it is not blocked by the hidden API
+            // limits that 9.0 and later apply to reflection into the notification service.
+            return mNotificationManager.areNotificationsEnabled();
         } catch (Exception e) {
             Log.e(TAG, "isEnableV26: ",e );
         }
